Suggestion rows in the map position search are hard to scan. City, district and place name run together in one uniform style, and since every request is limited to the same city, most rows start with the same text. Nothing shows why a row matches what was typed.

Make the place name stand out: show the area in front of it smaller and fainter, and show the typed words in bold wherever they occur in the place name, ignoring case. The bold parts should follow the search field as the user types. The wording and order of each row must stay the same.

Today `convert` joins `item.city`, `item.district` and `item.key` with spaces, skips null or empty parts, and passes the plain string to `nameTextView`. Every character therefore gets the same size, weight and colour. The request is fixed to the city 海口, so the first word of most rows is probably identical, and the part the user actually compares, the key, sits at the end with nothing to mark it.

The second half of the problem is that `ListAdapter` has no idea what was typed. `onTextChanged` reads the field and passes the string straight into the `SuggestionSearchOption`, and that is the only use made of it there. To mark matches, the adapter has to receive the same string.

I want to do this with spans on the existing `nameTextView`, not with a second text view for the area. A second view would mean changing the row layout as well, and spans let me keep the exact characters and their order. Moving the key to the front would also help scanning, but it changes the wording people are used to, and the styling gives enough contrast without it.

For the area I use a smaller relative size and a fainter version of the row's own text colour. Taking the colour from the view means I need no new colour resource and do not guess whether the row has a light or dark background. I read `textColors.defaultColor` instead of the current colour, because a row could be bound while it is pressed, and a pressed colour should not get baked into the span. With an opaque colour, alpha 255 becomes 153.

Take a suggestion with city 海口, district 龙华区 and key 海口人民公园, while the field contains 公园. Under the present code the row is the plain string "海口 龙华区 海口人民公园". Under the new code the string is the same, but the first seven characters, including the space before the key, are smaller and fainter. The key starts at index 7, and the characters from 11 up to but not including 13, which are 公园, are bold.

The search for matches starts at the key and never looks at the area. If the user types 海口 for that same suggestion, only the 海口 inside the key becomes bold, at 7 to 9. Marking the city as well would put emphasis back on the text that repeats from row to row, which is precisely what I want to quieten.

A suggestion may lack a key. With city 海口 and both district and key empty, the present code shows "海口", and the new code returns that same string without any styling. Fading the whole row would make it look disabled, so the area is only faded when there is a place name after it. The opposite case, a key with no city or district, produces no leading space and no area spans, so the key begins at index 0.

What people type is not always one word. Matching the whole input as a single string would mark nothing for "人民 公园", because the key has no space inside it. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty pieces. Each word is then marked at every occurrence in the key, ignoring case, so "atm" also marks "ATM". An empty field gives no words and therefore no bold text. The search request still gets the raw field text, so none of this affects which suggestions come back.

Timing needs some thought because results arrive asynchronously. If the words were handed over only together with a result, the bold parts would lag behind the field until the next response. Passing them to the adapter in `onTextChanged` keeps the visible rows in step with the field, and a late response is also marked against what is in the field at that moment. The cost is a rebind of the visible rows when the words change. I skip it when the word list is equal to the previous one, for instance after a trailing space.

Reading the field once into a local value also guarantees that the request and the marking use the same string. The adapter is told first, then the request goes out with the same fixed city as before. The comment about reading the field instead of `s` stays correct. The description at the top of the file and the one on `ListAdapter` should both mention the new behaviour, since they describe what a text change does and what a row shows.

Nothing changes for callers. `SelectMapPositionActivity` constructs the dialog with a context and registers a result listener, and neither of those is affected. `ListAdapter` keeps its constructor without arguments, and an adapter that is never given a keyword simply shows no bold text. The suggestion objects are only read, never altered, while a row is being built.

A test should bind a row and check the text together with its spans. The string must equal the present joined string for each combination of missing parts. With the example above, there should be one bold span from 11 to 13, and the size and colour spans should cover 0 to 7. Further cases worth pinning down are a keyword that equals the city, two words separated by a full-width space, a word occurring twice in one key, a difference in case, and a row without a key. It still has to be checked on a device that the smaller area text sits well beside the place name in the actual row layout.

@@ -2,16 +2,24 @@
  * A full-screen dialog that looks up place suggestions as the user types and hands the tapped
  * suggestion to a registered callback. The layout, the list adapter and the SuggestionSearch are
  * all built in onAttachedToWindow, and the search is destroyed in onDetachedFromWindow, so the
- * lateinit fields are usable only while the dialog is attached. Each text change sends a keyword
- * request limited to one fixed city. Results arrive asynchronously through the search listener and
- * replace the list contents.
+ * lateinit fields are usable only while the dialog is attached. Each text change marks the typed
+ * words in the listed rows and sends a keyword request limited to one fixed city. Results arrive
+ * asynchronously through the search listener and replace the list contents.
  */
 package com.rennonix.yepin.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +35,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rennonix.yepin.R
 import com.rennonix.yepin.base.FullDialog
+
+// Size and opacity of the city and district, relative to the place name in the same row.
+private const val AREA_TEXT_SCALE = 0.85f
+private const val AREA_TEXT_OPACITY = 0.6f
 
 class SearchMapPositionDialog(context: Context) : FullDialog(context) {
 
@@ -81,10 +93,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The keyword is read from the EditText's current text rather than from s, and
                 // every keystroke issues a new request.
+                val keyword = findViewById<EditText>(R.id.searchEditText).text.toString()
+                adapter.setKeyword(keyword)
                 suggestionSearch.requestSuggestion(
-                    SuggestionSearchOption().city("海口").keyword(
-                        findViewById<EditText>(R.id.searchEditText).text.toString()
-                    )
+                    SuggestionSearchOption().city("海口").keyword(keyword)
                 )
             }
 
@@ -104,12 +116,56 @@
 
     /**
      * Each row shows one suggestion in nameTextView; for example, city and key present with an
-     * empty district yields "city key".
+     * empty district yields "city key". The area in front of the key is smaller and fainter, and
+     * the typed words are bold inside the key.
      */
     class ListAdapter : BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(R.layout.layout_map_address_item) {
+
+        private var words = emptyList<String>()
+
+        /**
+         * Sets the text to mark in the rows. It is split at ordinary and full-width spaces, and
+         * each word is marked on its own.
+         */
+        fun setKeyword(keyword: String) {
+            val newWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SuggestionResult.SuggestionInfo) {
+            // The default colour is used so that a pressed row does not affect the area colour.
+            val color = holder.getView<TextView>(R.id.nameTextView).textColors.defaultColor
+            val areaAlpha = (Color.alpha(color) * AREA_TEXT_OPACITY).toInt()
+            val areaColor = Color.argb(areaAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            holder.setText(R.id.nameTextView, buildRowText(item, areaColor))
+        }
+
+        private fun buildRowText(item: SuggestionResult.SuggestionInfo, areaColor: Int): CharSequence {
             // Parts are joined with a space, and a missing or empty part is skipped.
-            holder.setText(R.id.nameTextView, listOf(item.city, item.district, item.key).filter { !it.isNullOrEmpty() }.joinToString(" "))
+            val area = listOf(item.city, item.district).filter { !it.isNullOrEmpty() }.joinToString(" ")
+            val key = item.key
+            // Without a key the area is all the row has, so it keeps the normal style.
+            if (key.isNullOrEmpty()) return area
+
+            val text = SpannableStringBuilder(area)
+            if (area.isNotEmpty()) {
+                text.append(" ")
+                text.setSpan(RelativeSizeSpan(AREA_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(areaColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val keyStart = text.length
+            text.append(key)
+            for (word in words) {
+                var start = text.indexOf(word, keyStart, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
